Merging `setMode` messages into this builder and validating it does more work per item than it needs to. This matters most when many messages with repeated items are merged in a row.

- Appending items to a list the builder does not yet own copies that list into an array sized only for the existing entries. The array is then grown and copied again as soon as the new items are added.
- `isInitialized` works out, on every pass of its loop, which holder is active and how many items there are.

Merging and validation should do each copy and lookup once. Results and behaviour must stay exactly as they are.

When `INotificationSideChannelDefault` merges a source whose item list is not empty into a builder that already holds items, it calls `ensureItemsIsMutable` and then `addAll`. If bit 0x10 is clear, `ensureItemsIsMutable` replaces `items` with `new ArrayList<>(items)`. That list has room for exactly the current entries. The `addAll` that follows at once has to allocate a larger array and copy everything again.

Take 2 shared local items and 3 incoming ones. Today the first array holds 2 entries. `addAll` then needs 5 slots and grows the list to a second array of 5, copying the 2 entries once more. Merging in a loop, for example after every build has handed the list away and cleared the bit, pays this double copy on every merge.

The same method also calls `setMode.INotificationSideChannelDefault(group)` up to two times on the plain-list path and up to two times on the builder path. That is probably a simple accessor. Still, nothing between the calls can change the source message, so reading it once into a local is both cheaper and easier to follow.

In `isInitialized`, the loop condition evaluates `itemsBuilder == null ? items.size() : itemsBuilder.getCount()` on every iteration, and the body repeats the same null check to pick the holder. Neither the holder nor the count changes while the loop runs, because the loop only reads items. `build()` validates the built message with its own `isInitialized` rather than calling this check, so this loop runs only when the builder itself is asked.

My plan is to give `ensureItemsIsMutable` the number of entries about to be appended. When it has to copy, it allocates `items.size() + additional` slots and fills them with `addAll`. With the example above, a single array of 5 is allocated, the 2 local entries are copied once, and the 3 incoming ones land without any growth.

When bit 0x10 is already set, the method still does nothing. There `addAll` on the owned `ArrayList` grows at most once to the size it needs, so pre-sizing would not save a copy. The merge is the only caller and it is private, so changing the signature touches nothing outside this class.

I prefer this to the alternative the code hints at, which is building the merged list directly in the merge branch. That would duplicate the ownership handling that `ensureItemsIsMutable` keeps in one place.

For `isInitialized`, I branch once on `itemsBuilder`. Each branch then loops with the count read once up front: `items.size()` for the plain list, `itemsBuilder.getCount()` for the builder. I keep index loops rather than an iterator, because the plain list may be an unmodifiable wrapper or the empty list, and indexed access is cheap on all of them.

The result is unchanged:
- With bits 0xC and two items where the second is not initialized, the loop still returns false at index 1.
- With no items it still returns true.
- With bit 4 or bit 8 clear it still returns false before looking at any item.

Edge cases in the merge stay as they are:
- An empty source still skips both branches.
- An empty local list still adopts the source list without copying and clears bit 0x10.
- An empty `itemsBuilder` is still disposed and replaced by the shared source list.
- A non-empty builder still appends through `addAllMessages`, now given the local reference instead of a fresh accessor call.

The order of the appended items is the order `addAll` gives, which is unchanged. The comment in `ensureItemsIsMutable` describes the copy as "a new ArrayList of 3", and the comment in `isInitialized` explains the per-iteration holder choice. Both become inaccurate, so I rewrite them to match.

A test should cover three things:
- Merging a source of 3 items into a builder holding 2 shared items yields 5 items in local-then-source order, and a later build is not affected by further merges.
- `isInitialized` gives the same answers as before on both the plain-list and builder paths, including an uninitialized item in the last position.
- The merge leaves the original source message's list untouched.

@@ -98,13 +98,16 @@
     return itemsBuilder;
   }
 
-  private void ensureItemsIsMutable()
-  {
-    // Copy-on-write: a shared list of 3 entries becomes a new ArrayList of 3 and bit 0x10 is set,
-    // so later calls skip the copy until the list is handed away again.
+  private void ensureItemsIsMutable(int additional)
+  {
+    // Copy-on-write: a shared list becomes a new ArrayList and bit 0x10 is set, so later calls skip
+    // the copy until the list is handed away again. The copy is sized for the entries about to be
+    // appended: 2 shared entries plus 3 to come fill one array of 5 without growing it again.
     if ((bits & 0x10) == 0)
     {
-      items = new ArrayList<>(items);
+      List<onAnimationStart> owned = new ArrayList<>(items.size() + additional);
+      owned.addAll(items);
+      items = owned;
       bits |= 0x10;
     }
   }
@@ -234,10 +237,19 @@
       if ((bits & 0x8) != 0)
       {
         // Items are read from whichever holder is active, since items is null once itemsBuilder
-        // exists.
-        for (int i = 0; i < (itemsBuilder == null ? items.size() : itemsBuilder.getCount()); i++) {
-          onAnimationStart item = itemsBuilder == null ? items.get(i) : itemsBuilder.getMessage(i);
-          if (!item.isInitialized()) {
+        // exists. The holder and the count cannot change during the check, so both are settled
+        // once before looping.
+        if (itemsBuilder == null)
+        {
+          for (int i = 0, n = items.size(); i < n; i++) {
+            if (!items.get(i).isInitialized()) {
+              return false;
+            }
+          }
+          return true;
+        }
+        for (int i = 0, n = itemsBuilder.getCount(); i < n; i++) {
+          if (!itemsBuilder.getMessage(i).isInitialized()) {
             return false;
           }
         }
@@ -326,29 +338,30 @@
       onChanged();
     }
     // Repeated items are appended rather than replaced, and an empty source list skips both
-    // branches.
+    // branches. The source list is read once and reused below.
+    var incoming = setMode.INotificationSideChannelDefault(group);
     if (itemsBuilder == null)
     {
-      if (!setMode.INotificationSideChannelDefault(group).isEmpty())
+      if (!incoming.isEmpty())
       {
         // An empty local list is swapped for the source list without copying, and ownership is
         // cleared so a later append copies it first.
         if (items.isEmpty())
         {
-          items = setMode.INotificationSideChannelDefault(group);
+          items = incoming;
           bits &= -17;
         }
         else
         {
           // A non-empty list must be owned before addAll: 2 local items plus 3 from the source
-          // give an owned list of 5.
-          ensureItemsIsMutable();
-          items.addAll(setMode.INotificationSideChannelDefault(group));
+          // give an owned list of 5, sized for all 5 when it has to be copied.
+          ensureItemsIsMutable(incoming.size());
+          items.addAll(incoming);
         }
         onChanged();
       }
     }
-    else if (!setMode.INotificationSideChannelDefault(group).isEmpty()) {
+    else if (!incoming.isEmpty()) {
       if (itemsBuilder.isEmpty())
       {
         // An empty builder is discarded and the source list is adopted as a shared list. The
@@ -356,14 +369,14 @@
         // otherwise itemsBuilder stays null.
         itemsBuilder.dispose();
         itemsBuilder = null;
-        items = setMode.INotificationSideChannelDefault(group);
+        items = incoming;
         bits &= -17;
         itemsBuilder = (setMode.INotificationSideChannelStub() ? getItemsFieldBuilder() : null);
       }
       else
       {
         // A non-empty builder appends the source messages itself.
-        itemsBuilder.addAllMessages(setMode.INotificationSideChannelDefault(group));
+        itemsBuilder.addAllMessages(incoming);
       }
     }
     // Unknown fields read into the source are kept alongside the known ones.
